The task loading in `OperateTaskRewardViewModel` works out which periods the user's tasks belong to, but throws that away, so a screen can only show the tasks of every period at once. Screens should be able to offer the periods found in the loaded tasks and narrow the grouped list to one of them, or go back to all, without another server call. The choice should survive a reload as long as that period still has tasks, and otherwise fall back to all. Screens that never choose a period must get the same grouped list as today.

The gap shows in `transformData` itself. While it groups tasks by label, it also fills a local `periods` map from period id to period name, and nothing but the duplicate check in that same loop ever reads that map. It goes out of scope when the function returns, so the only result of a load is the grouped list in `allTasks`. The data needed for a period choice is already gathered, but no observer can get at it, and no function narrows the list.

I therefore want three things on the view model: the periods as LiveData, a way to choose one, and a readable current choice. `taskPeriods` carries the id-to-name map, `selectPeriod` takes an id or null for all periods, and `selectedPeriodId` has a private setter, so that a screen can highlight the right option but has to change it through the function. Screens then need no knowledge of how the grouping works.

Choosing a period must not call the server again, because the loaded tasks already carry `periodId`. That means keeping the last successful result in `loadedTasks`. I use null there to mean that nothing has loaded yet, and I convert a null `userTaskList` to an empty list on success. `transformData` turns both null and an empty list into an empty result, so that conversion does not alter what `allTasks` receives. If a screen chooses a period before the first load finishes, the choice is stored and nothing is posted, which avoids flashing an empty list while the request is still running.

The obvious way to narrow would be to filter the task list first and pass the rest to `transformData` unchanged. I decide against that because a category takes its name, image and sort value from the first task seen with its label. If an earlier task were filtered out, the header would come from a different task, and a category could change its image or move just because a period was chosen. Instead, `transformData` receives the period id, still walks every task to build the categories, and adds only the matching tasks to each list. The headers and their sort values then stay the same whichever period is chosen.

This approach leaves categories without tasks when a label has nothing in the chosen period, so the final loop has to skip them. I apply that skip only when a period is chosen. With a null id, the condition is true for every category, so an unfiltered load produces exactly the categories it does now. This covers even the odd case of a null element in the list, which the present safe calls tolerate by creating a category with an empty list.

Take four tasks in this order: A has label 3, sort 2 and period 1 named "Morning"; B has label 3 and period 2 named "Evening"; C has label 5, sort 1 and period 2; D has label 3 and no period id. Today `allTasks` receives label 5 with C, then label 3 with A, B and D. The local map ends up with keys 1, 2 and null, and is discarded. With the new code and no choice, `allTasks` receives the same two categories, and `taskPeriods` receives 1 as "Morning" and 2 as "Evening".

If the screen then calls `selectPeriod(1)`, `allTasks` receives only label 3 with A, because label 5 has no task in period 1. With `selectPeriod(2)` it receives label 5 with C and then label 3 with B, and label 3 still has the header and sort value taken from A. Passing null brings back the full list, including D.

D also shows why the period map moves into its own function with a non-null key. Null already means all periods, so offering a null entry with an empty name would give a second, unlabelled option that does the same thing. Tasks without a period id remain reachable under all periods. I also use a linked map instead of the present hash map, so that options appear in first-seen order, just as labels already do before sorting.

A reload needs one extra rule. If the chosen period has no tasks in the new result, the screen would show an empty list with no matching option to explain it, so the choice goes back to null. I do this before setting `taskPeriods`, so an observer of the options already reads the correct `selectedPeriodId`. Calling `selectPeriod` with an id that is not among the options simply gives an empty list until the next choice or load.

`EditTaskRewardAct` and `OperateTaskRewardActivity` are both built on this view model, and neither has to change, since `getAllTask` keeps its signature and `allTasks` its type. Tests should pin down the unfiltered result, the A to D example for periods 1, 2 and null, and a choice made before the first load. They should also cover a reload that keeps the chosen period and one that loses it. The header comment says that each action goes through `request`, which is no longer true of choosing a period, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Backs the daily-task-reward screen: it creates, edits and deletes a task and loads all of the
- * user's tasks grouped into labelled categories. Each action goes through `request`. Results land
+ * user's tasks grouped into labelled categories, which `selectPeriod` narrows to one period without
+ * a new call. Every other action goes through `request`. Results land
  * in LiveData: `createState`, `finishState` or `allTasks` on success, and `errorState` with the
  * failure message. The public `request` and `edit` objects are shared mutable state sent exactly
  * as they stand, so their fields must be set before `createReward`, `editRewardBatch` or
@@ -57,6 +58,11 @@
     val errorState = MutableLiveData<String>()
     val allTasks = MutableLiveData<List<UserTaskCategoryBean>>()
 
+    /**
+     * Period id to period name for the loaded tasks, whichever period is selected.
+     */
+    val taskPeriods = MutableLiveData<Map<Int, String>>()
+
     fun createReward() {
         request(model.createReward(request)) {
             success {
@@ -70,13 +76,38 @@
 
     private val allTaskModel = UserTaskModel()
 
+    // Tasks of the last successful load, or null before the first one.
+    private var loadedTasks: List<UserTaskBean>? = null
+
+    /**
+     * The period that `allTasks` is narrowed to, or null for all periods.
+     */
+    var selectedPeriodId: Int? = null
+        private set
+
     fun getAllTask(){
         request(allTaskModel.getUserAllTask()) {
             success {
-                allTasks.value = transformData(it.userTaskList)
-            }
-        }
-    }
+                val tasks = it.userTaskList.orEmpty()
+                val periods = collectPeriods(tasks)
+                loadedTasks = tasks
+                // A period that no longer has tasks falls back to all periods.
+                if (!periods.containsKey(selectedPeriodId)) selectedPeriodId = null
+                taskPeriods.value = periods
+                allTasks.value = transformData(tasks, selectedPeriodId)
+            }
+        }
+    }
+
+    /**
+     * 按时段筛选任务，传 null 显示全部
+     */
+    fun selectPeriod(periodId: Int?) {
+        selectedPeriodId = periodId
+        // Before the first load nothing is posted; `getAllTask` applies the choice later.
+        loadedTasks?.let { allTasks.value = transformData(it, periodId) }
+    }
+
     /**
      * 删除每日任务
      */
@@ -116,21 +147,34 @@
         }
     }
 
-    // 按任务标签分组，再按 sort 排序
-    private fun transformData(tasks: List<UserTaskBean>?): List<UserTaskCategoryBean> {
+    // Periods in first-seen order. Tasks without a period id are only shown under all periods.
+    private fun collectPeriods(tasks: List<UserTaskBean>): Map<Int, String> {
+        val periods = linkedMapOf<Int, String>()
+        tasks.forEach {
+            val periodId = it?.periodId
+            if (periodId != null && !periods.containsKey(periodId)) {
+                periods[periodId] = it.period ?: ""
+            }
+        }
+        return periods
+    }
+
+    // 按任务标签分组，再按 sort 排序；periodId 不为 null 时只保留该时段的任务
+    private fun transformData(tasks: List<UserTaskBean>?, periodId: Int?): List<UserTaskCategoryBean> {
         // A linked map keeps labels in first-seen order, and the stable `sortBy` below keeps that
         // order among categories with equal `sort`.
         val map = linkedMapOf<Int?, UserTaskCategoryBean>()
-        val periods = hashMapOf<Int?, String>()
 
         if (!tasks.isNullOrEmpty()) {
             tasks.forEach {
                 // A null label id is grouped under 0. For example, tasks labelled 3, null and 3
                 // give group 3 with two tasks and group 0 with one.
                 val type = it?.taskLabelId ?: 0
+                // Tasks of other periods still shape the category, but are not added to its list.
+                val shown = if (periodId == null || it?.periodId == periodId) listOfNotNull(it) else emptyList()
                 if (map.containsKey(type)) {
                     val userCategory = map[type]
-                    userCategory?.userTasks?.addAll(listOfNotNull(it))
+                    userCategory?.userTasks?.addAll(shown)
                 } else {
                     // The category's name, image and sort value come from the first task seen with
                     // that label. Later tasks only add to its list.
@@ -141,12 +185,8 @@
                         it?.imgUrl ?: "",
                         sort = it?.sort?:0
                     )
-                    data.userTasks?.addAll(listOfNotNull(it))
+                    data.userTasks?.addAll(shown)
                     map[type ?: 0] = data
-                }
-                val periodId = it?.periodId
-                if (!periods.containsKey(periodId) && it != null) {
-                    periods[it.periodId] = it.period ?: ""
                 }
             }
         }
@@ -155,7 +195,10 @@
         val resultList = arrayListOf<UserTaskCategoryBean>()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            resultList.add(next.value)
+            // With a period selected, labels that have no task in it are left out.
+            if (periodId == null || !next.value.userTasks.isNullOrEmpty()) {
+                resultList.add(next.value)
+            }
         }
         // Sorts ascending by `sort`, with missing values treated as 0 when each category is built.
         if(resultList.size>1){
